When a booking does not go through, the schedule screen handles it badly. Only code "10021" tells the user anything. Any other failure code, or a reply that cannot be read, leaves the screen silent. The user cannot tell whether the slot was booked. In every failure case the remaining counts on the list stay as they were before the attempt, so the user may keep tapping a slot that is already gone. After a failed booking, the user should always get a message and see slots that match the server again. A successful booking should still confirm and close the screen.

Today the booking branch of handleResult parses the reply as a Cancel. It acts only inside `if (result != null)`. Code "10021" toasts the server's description, and "10000" toasts "预约成功" and calls finish(). Nothing else does anything. A different failure code shows no toast, and so does a reply GsonTool cannot parse. In none of these failure cases are the slots asked for again. The rows in `detail`, with their getLeftNum values, are the ones from before the attempt.

That matters because onItemClick uses those rows to decide what to offer. A slot is tappable unless its remaining count is exactly "0". After a failure that is probably caused by the slot filling up, the row still shows its old count and invites another tap. A silent failure is worse, because the user never learns whether the booking happened.

The remedy sits entirely in the failure path. If the reply parses and its code is "10000", I keep the current behaviour. Every other outcome counts as a failure: a null parse, "10021", or any other code. On failure the screen tells the user why and then calls loadData() again. "10021" keeps showing `result.getDesc()` exactly as now. Other codes show the server's description when it is non-empty. When there is no reply object, or no description, a fixed "预约失败，请稍后重试" appears. I put the choice of message in a small private helper next to handleResult, so the branch itself stays short.

I considered reloading only after "10021", since that is the one code the screen knows about today. But an unknown code or an unreadable reply leaves the user no better informed, and a fresh slot list costs one more request. Reusing loadData keeps the same URL, parameters and cookie as the first query. isOrder is already flipped back to false at the top of the branch, so the new reply is read as a schedule reply.

Reloading exposes a weakness in the schedule branch. That branch assigns the parsed list straight into `detail`. If a reload reply fails to parse, `detail` becomes null while the earlier adapter keeps showing its rows, because setEmptyView does not clear the adapter. The next tap would then call detail.get(pos) on null. On first load this cannot happen, because there are no rows to tap. After a failed booking it can. So I parse into a local list and assign `detail` and a new adapter only when that list is non-null. A reply that cannot be parsed sets the empty view and leaves both untouched. `detail` then stays the same list the adapter shows, as its field comment demands, and I update that comment and the branch comment to say so. A non-null empty list still gets an adapter with no rows, as before.

Two examples. A booking reply with code "10021" and a description: today that toasts the description and the old rows stay. Afterwards it toasts the same description and a new schedule request goes out. A reply like `<html>` that does not parse: today the screen shows nothing. Afterwards it shows "预约失败，请稍后重试" and reloads. If the reload reply is also unreadable, the previous rows and `detail` remain, so a tap still finds its row.

One thing still has to be checked. loadData shows the progress dialog from inside handleResult. If the base activity dismisses `pb` after handleResult returns, that dialog may close early while the request is still running. That is cosmetic, but worth confirming. The success path is unchanged: "10000" still finishes without any reload. The schedule URL, the booking parameters and isOrder's meaning stay as they are.

A test should launch the screen as the register tests do and feed a schedule reply, then a booking reply with an unknown code. It should then assert that a toast appears and that a second schedule request is made. A "10000" reply should still finish the activity with no further request. Finally, an unparsable reload after a failure should leave the earlier rows tappable without a crash.

@@ -50,8 +50,9 @@
      */
     private boolean         isOrder = false;
     /**
-     * Slot rows from the last schedule reply; onItemClick and order index it by list position, so
-     * it must stay the same list the adapter shows.
+     * Slot rows from the last schedule reply that parsed; onItemClick and order index it by list
+     * position, so it must stay the same list the adapter shows, and a reply that does not parse
+     * leaves it as it was.
      */
     private List<Result>    detail;
 
@@ -100,22 +101,23 @@
             isOrder = !isOrder;
             System.out.println("qq"+ content.toString());
             Cancel result = GsonTool.fromJson(content.toString(), Cancel.class);
-            if (result != null) {
-                // Code "10021" shows the server's own description, and "10000" confirms the
-                // booking and closes the screen; any other code or an unparsable reply shows
-                // nothing.
-                if ("10021".equals(result.getCode())) {
-                    ToastTool.show(this, result.getDesc());
-                }else if("10000".equals(result.getCode())){
-                    ToastTool.show(this,"预约成功");
-                    finish();
-                }
+            if (result != null && "10000".equals(result.getCode())) {
+                // Code "10000" confirms the booking and closes the screen.
+                ToastTool.show(this,"预约成功");
+                finish();
+            } else {
+                // Any other code or an unparsable reply means the slot was not booked: say why and
+                // ask for the slots again, so the remaining counts on screen match the server.
+                showOrderFailure(result);
+                loadData();
             }
         } else {
-            // A null parse leaves the list on its empty view, while a non-null empty list gets an
-            // adapter with no rows.
-            detail = GsonTool.fromJson(content.toString(), new TypeToken<List<Result>>() {});
-            if(detail !=null){
+            // A null parse keeps detail and the rows already shown, so detail stays the list the
+            // adapter holds; with no earlier rows the list sits on its empty view. A non-null
+            // empty list gets an adapter with no rows.
+            List<Result> rows = GsonTool.fromJson(content.toString(), new TypeToken<List<Result>>() {});
+            if(rows !=null){
+                detail = rows;
                 ExpertScheduleAdapter adapter = new ExpertScheduleAdapter(this, detail);
                 listView.setAdapter(adapter);
             }else{
@@ -123,6 +125,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells the user why a booking did not go through. Code "10021" shows the server's own
+     * description as before; other codes show it when the reply carries one, and anything else
+     * shows a general failure message.
+     */
+    private void showOrderFailure(Cancel result) {
+        if (result != null && "10021".equals(result.getCode())) {
+            ToastTool.show(this, result.getDesc());
+        } else if (result != null && result.getDesc() != null && result.getDesc().length() > 0) {
+            ToastTool.show(this, result.getDesc());
+        } else {
+            ToastTool.show(this, "预约失败，请稍后重试");
+        }
     }
 
     @Override
